A recommended schedule says how long each workout lasts, how hard it is, what it trains and what equipment it needs. The data can still only be read as raw lists, so every screen offering "something short I can do without equipment" has to repeat the matching, de-duplicating and sorting itself.

Let callers ask the response data for only the workouts that fit given limits on duration, difficulty, training points, owned equipment and plans already in use. Recommended workouts should come back once per plan in cmsOrder. The schedule should keep its grouping. Existing getters and stored lists must stay as they are.

DataEntity holds two lists and hands both out untouched: getSchedule returns the nested groups and getAllRecommendWorkouts returns the flat list. That is enough to show everything. It does not help with the obvious next question, which of these workouts suits a particular person. The entries have the facts needed to answer it, since each one carries a duration, a difficulty, training points, equipment and an in-use flag, but nothing in the response uses them together.

The cost falls on callers. A screen that wants workouts under a certain length that need no equipment must loop, compare, drop repeated plans and sort. Some of that is easy to get wrong, because identity and order both come from the plan and not from the entry. I want that knowledge applied once, next to the lists it concerns.

I put the conditions in a small filter object nested in DataEntity, not in a method with five parameters. Most callers will set one or two conditions, and a long call full of neutral values reads badly. Each setter returns the filter, so conditions can be chained, and a fresh filter has neutral defaults: both numeric limits start at Integer.MAX_VALUE, in-use plans are allowed, and neither id set restricts anything.

The test for a single entry is public as well. AllScheduleEntity also carries a list of these same ScheduleEntity objects, so code holding that response can apply the same rules to its own list. The two DataEntity methods share one private helper that walks a list and keeps what the filter accepts, so the flat and the nested results cannot drift apart.

The selection does not belong in ScheduleEntity, although that is where the facts live. The class is Serializable, and the default version id that Java computes for such a class depends on its non-private methods. A convenience method there could make previously serialized entries unreadable. DataEntity is declared without Serializable, and the existing public getters tell the filter all it needs. I record that in the class comment so the next person does not move the code.

For the flat list I remove repeats before sorting. ScheduleEntity hashes the plan id and compares plans for equality, so a LinkedHashSet keeps the first accepted entry for each plan. A TreeSet looks shorter but would be wrong: compareTo looks only at cmsOrder, so two different plans sharing a cmsOrder would count as one and the second would vanish. With the set followed by Collections.sort, which is stable, such plans both survive in the order the response gave them.

The nested schedule needs different treatment. Its groups are meaningful by position, and the same plan may reasonably occur in several of them, so I neither sort nor de-duplicate there. Each group is filtered in place in the result, and a group that loses everything remains as an empty list. If I dropped empty groups, the third group could turn up at index one and a caller pairing groups with positions would be misled.

An example makes the difference concrete. Say the flat list holds A with duration 30, cmsOrder 20 and one piece of equipment with _id "mat", then B with duration 15, cmsOrder 10 and no equipment, then C, a second entry for the same plan as B. Today the only answer is the stored list A, B, C. With an untouched filter the new method gives B, A, because C repeats B's plan and 10 sorts before 20.

With a maximum duration of 20 and an empty collection of owned equipment, the answer is just B: A fails on 30 against 20, and would also fail on "mat". Apply the same filter to a schedule whose groups are [A] and [B], and the result is an empty list followed by [B]. The plain getters still return what they return today in both cases.

The two id conditions treat an empty collection differently, and this is the point most likely to surprise. For training points, an empty collection means that nothing has been picked, so there is no restriction; otherwise one shared point is enough. For equipment, an empty collection is a real answer, namely that the person owns none, so only workouts without equipment pass. Not calling the equipment setter is what leaves equipment unrestricted. I spell this out in the comments on both setters.

Both numeric limits are inclusive, so a workout of exactly 20 passes a limit of 20. I do not state a unit for duration, because nothing here establishes one; the limit simply uses whatever getDuration returns. The ids are matched on _id for both training points and equipment. EquipmentsEntity also keeps a separate id field, so the comments say which of the two counts.

Entries without a plan need a decision, because both ScheduleEntity constructors leave plan null, and hashing or comparing such an entry throws. An entry without a plan cannot be identified as a recommended workout, so the filter rejects it, and likewise a plan whose _id is null. That makes the set and the sort safe without touching equals, hashCode or compareTo. A missing equipment list is read as needing nothing, while a missing training point list cannot satisfy a requested point.

A response may also lack either list, or contain a null group. The shared helper answers a null list with an empty one, and the nested method returns an empty outer list when there is no schedule, so callers of the new methods can iterate directly. The results are always new lists, though the entries inside are the same objects, so calling a setter on a returned entry still affects the stored one.

Tests should pin down the inclusive limits, the two meanings of an empty collection, and one entry per plan in cmsOrder, including two distinct plans with equal cmsOrder. They should also check that an emptied group keeps its place, that an entry built from a date alone is rejected without an exception, and that both stored lists have the same contents and order after a selection. DataEntity has no setters for its lists, so a test will probably have to fill it through the JSON parser the project uses.

@@ -3,7 +3,8 @@
  * all recommended workouts. Each entry carries its plan, ordering numbers, duration, difficulty,
  * training points and equipment. Entries are identified by their plan: equality and hash come from
  * the plan id, and natural ordering comes from the plan's cmsOrder. Sorting and de-duplicating
- * entries therefore both depend on plan being set.
+ * entries therefore both depend on plan being set. DataEntity can also narrow either list to the
+ * workouts that meet the conditions of a WorkoutFilter; doing so leaves the stored lists unchanged.
  */
 package com.gartetro.keep.data.model.schedule;
 
@@ -12,7 +13,13 @@
 import com.gartetro.keep.data.model.common.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendScheduleEntity extends CommonResponse {
 
@@ -25,8 +32,8 @@
     public static class DataEntity {
 
         /**
-         * Each inner list is a separate group of entries; the getter returns the nested lists as
-         * stored.
+         * Each inner list is a separate group of entries; the plain getter returns the nested lists
+         * as stored, while the one taking a WorkoutFilter returns new lists in the same grouping.
          */
         private List<List<ScheduleEntity>> schedule;
         private List<ScheduleEntity> allRecommendWorkouts;
@@ -35,14 +42,60 @@
             return schedule;
         }
 
+        /**
+         * Returns the schedule narrowed to the entries that the filter accepts. Groups keep their
+         * position and entries keep their order, so a group that loses every entry stays as an
+         * empty list. The result is empty when the response holds no schedule.
+         */
+        public List<List<ScheduleEntity>> getSchedule(@NonNull WorkoutFilter filter) {
+            List<List<ScheduleEntity>> groups = new ArrayList<>();
+            if (schedule == null) {
+                return groups;
+            }
+            for (List<ScheduleEntity> group : schedule) {
+                groups.add(select(group, filter));
+            }
+            return groups;
+        }
+
         public List<ScheduleEntity> getAllRecommendWorkouts() {
             return allRecommendWorkouts;
         }
 
         /**
+         * Returns the recommended workouts that the filter accepts, one per plan, sorted by the
+         * plan's cmsOrder. When a plan occurs more than once, its first accepted entry is kept.
+         */
+        public List<ScheduleEntity> getRecommendWorkouts(@NonNull WorkoutFilter filter) {
+            // A sorted set would not do here: it would merge different plans with equal cmsOrder.
+            Set<ScheduleEntity> onePerPlan = new LinkedHashSet<>(select(allRecommendWorkouts, filter));
+            List<ScheduleEntity> workouts = new ArrayList<>(onePerPlan);
+            Collections.sort(workouts);
+            return workouts;
+        }
+
+        /**
+         * Copies the accepted entries into a new list in their present order; a null list counts
+         * as empty.
+         */
+        private static List<ScheduleEntity> select(List<ScheduleEntity> entries, WorkoutFilter filter) {
+            List<ScheduleEntity> selected = new ArrayList<>();
+            if (entries == null) {
+                return selected;
+            }
+            for (ScheduleEntity entry : entries) {
+                if (filter.accepts(entry)) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * A schedule entry that also carries the date fields of DayTitleEntity; a top-level class
          * named ScheduleEntity exists in the same package, so imports must name this nested one
-         * explicitly.
+         * explicitly. Selection by WorkoutFilter lives outside this class on purpose: a new
+         * non-private method here would change the default serialVersionUID.
          */
         public static class ScheduleEntity extends DayTitleEntity implements Comparable<ScheduleEntity>, Serializable {
 
@@ -190,7 +243,8 @@
 
             /**
              * Both constructors forward to the superclass and leave plan null, so equals, hashCode
-             * and compareTo throw NullPointerException until setPlan is called.
+             * and compareTo throw NullPointerException until setPlan is called. A WorkoutFilter
+             * rejects such an entry.
              */
             public ScheduleEntity(String date) {
                 super(date);
@@ -200,6 +254,9 @@
                 super(date, dayIndex);
             }
 
+            /**
+             * Something that the workout trains; a WorkoutFilter matches it by _id, not by id.
+             */
             public static class TrainingpointsEntity implements Serializable {
 
                 private String _id;
@@ -226,7 +283,7 @@
 
             /**
              * Distinct from ExpandScheduleData.EquipmentsEntity, which has only _id and name; this
-             * one also keeps created and id.
+             * one also keeps created and id. A WorkoutFilter matches it by _id, not by id.
              */
             public static class EquipmentsEntity implements Serializable {
 
@@ -263,6 +320,7 @@
 
             /**
              * Hashes the plan id so it agrees with equals; plan and its _id must both be non-null.
+             * DataEntity relies on this to keep one selected workout per plan.
              */
             public int hashCode() {
                 return plan.get_id().hashCode();
@@ -273,5 +331,98 @@
                 return plan.getCmsOrder() - another.getPlan().getCmsOrder();
             }
         }
+
+        /**
+         * Conditions for selecting workouts. A new filter accepts every entry whose plan has an
+         * id; each setter adds one condition, and an entry has to meet all of them.
+         */
+        public static class WorkoutFilter {
+
+            private int maxDuration = Integer.MAX_VALUE;
+            private int maxDifficulty = Integer.MAX_VALUE;
+            private boolean skipInUse;
+            private Set<String> trainingpointIds = new HashSet<>();
+            // Null until set, because an empty set means that no equipment is owned.
+            private Set<String> equipmentIds;
+
+            /**
+             * Longest duration to accept, inclusive, in the unit of ScheduleEntity.getDuration().
+             */
+            public WorkoutFilter setMaxDuration(int maxDuration) {
+                this.maxDuration = maxDuration;
+                return this;
+            }
+
+            /**
+             * Highest difficulty to accept, inclusive.
+             */
+            public WorkoutFilter setMaxDifficulty(int maxDifficulty) {
+                this.maxDifficulty = maxDifficulty;
+                return this;
+            }
+
+            /**
+             * When true, entries that are marked as in use are rejected.
+             */
+            public WorkoutFilter setSkipInUse(boolean skipInUse) {
+                this.skipInUse = skipInUse;
+                return this;
+            }
+
+            /**
+             * Accepts only workouts with at least one of these training points. An empty
+             * collection means that nothing was picked and sets no condition.
+             */
+            public WorkoutFilter setTrainingpointIds(@NonNull Collection<String> trainingpointIds) {
+                this.trainingpointIds = new HashSet<>(trainingpointIds);
+                return this;
+            }
+
+            /**
+             * Accepts only workouts whose equipment is all among these ids. An empty collection
+             * means that none is owned, which leaves the workouts that need no equipment.
+             */
+            public WorkoutFilter setEquipmentIds(@NonNull Collection<String> equipmentIds) {
+                this.equipmentIds = new HashSet<>(equipmentIds);
+                return this;
+            }
+
+            public boolean accepts(@NonNull ScheduleEntity entry) {
+                ScheduleEntity.PlanEntity plan = entry.getPlan();
+                return plan != null && plan.get_id() != null &&
+                        entry.getDuration() <= maxDuration &&
+                        entry.getDifficulty() <= maxDifficulty &&
+                        !(skipInUse && entry.isInUse()) &&
+                        trainsWantedPoint(entry) &&
+                        needsOnlyOwnedEquipment(entry);
+            }
+
+            private boolean trainsWantedPoint(ScheduleEntity entry) {
+                if (trainingpointIds.isEmpty()) {
+                    return true;
+                }
+                if (entry.getTrainingpoints() == null) {
+                    return false;
+                }
+                for (ScheduleEntity.TrainingpointsEntity point : entry.getTrainingpoints()) {
+                    if (trainingpointIds.contains(point.get_id())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean needsOnlyOwnedEquipment(ScheduleEntity entry) {
+                if (equipmentIds == null || entry.getEquipments() == null) {
+                    return true;
+                }
+                for (ScheduleEntity.EquipmentsEntity equipment : entry.getEquipments()) {
+                    if (!equipmentIds.contains(equipment.get_id())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
     }
 }
